The landscape modify-destination panel swallows touches on its body without reacting, so a driver who wants it gone has to hit a small button. Let a clear downward swipe on the panel count as cancelling, while taps and sideways drags still do nothing.

Today onTouchEvent returns true for everything and looks at nothing in the event. That keeps touches from falling through to whatever lies beneath, but it also means a gesture on the panel body is lost. Pushing a bottom panel down is a natural way to say "not now", and it needs far less aim than a button, which matters when the phone is mounted in a car.

I want the swipe to go to the presenter as onCancel(false), because the presenter already receives the clicks and should stay the one deciding what follows. Calling dismiss directly would hide the panel without telling the presenter, which probably also runs the countdown. The cancel button probably passes the same false, and that is worth confirming. I keep returning true, so touches are still consumed. A GestureDetector would also work, but remembering the start point and comparing it on release is enough for one gesture.

The rule is at least 40 dip of downward travel, and more down than sideways. I use raw screen coordinates because the panel's own origin can shift if its height changes mid-gesture. Say 40 dip comes to 120 pixels. A finger going from (600, 800) to (620, 1000) moves 200 down and 20 aside: at present nothing happens, afterwards onCancel(false) is called once. From (600, 800) to (900, 930) it moves 130 down but 300 aside, so it is ignored before and after.

Acting only on ACTION_UP means a gesture the system takes over, which ends in ACTION_CANCEL, cancels nothing. A null presenter is skipped, as for the clicks. With two fingers, the release point may belong to the second one; I accept that for so small a gesture. NaviHost constructs this dialog, and the constructors keep their signatures. A test should pin the two drags above, a plain tap, an upward drag, a gesture ending in ACTION_CANCEL, and the constant true result.

@@ -47,9 +47,14 @@
     private TextView mContinueNavView;
     private View mDestSelectLayout;
     /**
-     * Receives all clicks; each listener skips the call when it is null.
+     * Receives all clicks and the downward swipe; each caller skips the call when it is null.
      */
     private ModifyDialogPresenter presenter;
+    /**
+     * Screen position where the current touch on the panel began, compared on release.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
     /**
      * Kept for the color lookups in updateView, which returns early when it is null.
      */
@@ -258,7 +263,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes every touch that reaches the panel, empty areas included, so the touch is not
-        // handed on to views beneath it.
+        // handed on to views beneath it. A mostly downward swipe also cancels on release.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getRawX();
+            swipeStartY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && presenter != null) {
+            float movedDown = ev.getRawY() - swipeStartY;
+            float movedAside = Math.abs(ev.getRawX() - swipeStartX);
+            if (movedDown >= UtilsFunction.dip(getContext(), 40) && movedDown > movedAside) {
+                presenter.onCancel(false);
+            }
+        }
         return true;
     }
 }
